The rows in the asset-centre sub-list can be looked at but not tapped. Tapping a record does nothing, so the screen that hosts the list cannot open a detail view or otherwise act on the chosen entry. The list should let its owner optionally learn which record was tapped and at what position. Lists whose owner does not ask for this should behave exactly as they do now.

Right now onBindViewHolder copies the remark, creation time and money of the record at the given position into the row's text views and hides both state images. That is all it does. No listener is attached to the row, so a tap falls through with no effect. The position parameter is already declared final, which is the usual sign that a click handler was meant to capture it, but nothing uses it that way. The adapter is built inside another adapter, which creates one per outer row and calls setDatas on it. Whatever hosts the list has no way to react to a tap on a single value record.

I want the adapter to hold an optional callback that receives the tapped record and its position, with a setter the owner calls once. I prefer a small nested interface over handing the adapter a raw View.OnClickListener. A raw listener would only give the caller the view, and the caller would then have to map it back to a position and look up the record in getDatas. The adapter already knows both at bind time. I capture the record in a final local when the row is bound, rather than calling datas.get(position) inside the click. That way a tap always reports the record the row is actually showing, even if setDatas has swapped in a new list and the rebind has not happened yet. The adapter only ever signals changes through notifyDataSetChanged, so a bound position always matches the record drawn in that row.

The case with no listener needs care. Rows are recycled, and a row bound while a listener was set must not keep it after the listener is cleared. For this reason the bind step always writes the click state, in both branches. When there is no listener it sets the click listener to null and then marks the row not clickable. The order matters because setOnClickListener turns clickable on even for null, and a clickable row would show press feedback while doing nothing. The setter calls notifyDataSetChanged so rows that are already on screen pick up a new or cleared listener at once, instead of only as they scroll back in.

Two examples. Take a list of three records with a listener set. Today, tapping the second row does nothing. With the change, the listener receives the record datas.get(1) and position 1. If no listener was ever set, a tap does nothing today and still does nothing afterwards, and the row is not clickable. Existing callers, which only construct the adapter and call setDatas, compile and behave as before.

A test should cover three things. It should check that a tap on a bound row passes the matching record and position. It should check that setting the listener to null after binding leaves the rebound rows unclickable. It should also check that after setDatas with a new list, a tap on a rebound row reports the record from the new list.

@@ -40,6 +40,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the record of a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DianpuzichanListBean.DataBean.ValueBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds the visible rows so they pick up the new listener, or drop the old one.
+        this.notifyDataSetChanged();
+    }
+
     public ZichanzhongxinListZiAdapter(Context context){
         this.context=context;
         datas = new ArrayList<>();
@@ -59,6 +74,21 @@
         // never shows either one.
         holder.state_shenhezhong_iv.setVisibility(View.GONE);
         holder.state_tongguo_iv.setVisibility(View.GONE);
+        if (onItemClickListener != null) {
+            final DianpuzichanListBean.DataBean.ValueBean bean = datas.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
